The ladder exit check decides whether infected left the climb from where they stand at the end of a scenario. A mob that hangs at the top for most of the run, or steps onto the walkway and then goes back to the ladder or vine, can still pass if it reaches the goal in time. Each scenario should also fail when a mob spends more than 60 sampled steps at walkway height without getting off, or returns to the climb after leaving it. The report should show the figures per mob, with the existing verdicts and their wording unchanged.

The check exists to show that infected step off a climb cleanly, but the verdict about leaving looks at a single moment. Ticks 2–260 sample the mobs and tick 261 records the results, and at that point the condition is only that every mob is within 3 blocks of `goal` horizontally and within .05 of its height. How the mob got there plays no part in that verdict.

The two neighbouring verdicts do look at the whole run, but at something else. One compares `highest` with the walkway height plus .05, the other compares `drop` with .025. Both are about vertical movement. A mob that stands still at the right height on the last rung moves neither value, and a mob that walks level from the walkway back into the climb column need not move them either.

A concrete case shows the first gap. Take `goal.y` as 156 and a mob that reaches 156 at step 60, stays in the column until step 199, stands a full block out at step 200 and is 2 blocks from the goal at tick 261. Under the present lines its squared distance is 4, which is under 9, its height matches, `highest` is 156 and `drop` is 0. All three verdicts pass, although the mob hung at the exit for 140 samples.

The second gap looks like this. A mob is out on the walkway at step 70, is back inside the column at step 90, is out again at step 96 and then walks to the goal without losing height. The end position is again fine and the same three verdicts pass. For a check whose subject is the exit itself, that is exactly the indecision it ought to catch.

So I need a little state per mob that is updated on every sample. I add a small nested class, `Exit`, holding the mob, whether it is currently out, the step at which it first got out, the number of samples it spent at the top, and the steps at which it came back. The single fields `highest` and `drop` work because a maximum over all mobs is enough for them. A wait or a return belongs to one mob, and merging three of them would hide which one is at fault.

I considered extending the `heights` map approach with two or three more maps keyed by mob. That spreads one small state machine over several collections which all need clearing together. A list of `Exit` objects, filled beside `mobs.add(m)` and cleared where `mobs` and `heights` are cleared, keeps the state in one place and also keeps the report in spawn order.

The definition of being out needs care. If I used only the block boundary of the column, a mob jostled on the edge would count as leaving and returning over and over, and in the scenario with three mobs some pushing is likely. So I use two marks. A mob is out when it is at walkway height and at least one block from the column centre horizontally, and it has returned only when its own position is inside the column's block again.

The two marks cannot both hold at once. The farthest point inside the column is a corner, whose squared distance from the centre is .5, well under the 1 needed for being out. A mob straddling the edge with its centre .52 from the middle is therefore not out yet, and it goes on counting as waiting. That is the right answer, since a body jammed halfway is also a failure to step off.

Height matters for leaving but not for returning. The spawn code stacks the mobs closely, so one may get shoved sideways on the ground right at the start, and that must not count as an exit; hence the height condition, with the same .05 tolerance the end check uses. A mob that falls off the walkway and enters the column again at the bottom is climbing a second time, so I count that as a return whatever its height.

The wait is a sum, not the longest single stretch. A mob that returns and dithers again keeps adding to the same number, so splitting the delay into several visits does not get it past the limit. In the second example, with two samples at the top before step 70 and the samples from 90 to 95 after the return, the count is 8. The waiting verdict passes, and the return verdict fails with step 90 in its text.

For the limit I take 60 steps. If the check is driven once per client tick and the server keeps up, which is probably the normal case, that is about three seconds, long enough for mobs to queue behind each other and far below the 259 samples of a run. The first example counts 140 and fails. The number sits in a named constant because it is a judgement, and someone may want to tighten it after watching real runs.

A mob that never gets off deserves thought as well. If it stays lower down, its wait is 0, and a bare comparison with the limit would print a pass next to the failed end position. So the waiting verdict also requires that the mob was out at least once, and the text then says it was never out. The return verdict stays true for such a mob, which is accurate, because it never left.

Both new verdicts go directly after the one about leaving the ladder, since they refine it, and the existing ones keep their text and relative order. From the caller I know that the report is written to a file once `tick()` returns true, so it simply grows by two lines per scenario in the usual pass or fail form. Whether anything counts the lines afterwards should still be checked. Scenario timing is untouched, as the sampling rides on the server task that already runs.

What a trial should pin down is each transition of `Exit`: a straight exit gives a small wait and no returns, 60 waiting samples pass and 61 fail, a sideways shove on the ground does not count as leaving, shuffling between half a block and a full block gives no return, and re-entering the column gives exactly one. A second scenario must also start with an empty list, or figures from discarded mobs would leak into its verdicts.

@@ -5,6 +5,9 @@
  * 2–260 sample the mobs, tick 261 records pass/fail lines and tick 265 moves to the next scenario.
  * Verdicts build up in a shared StringBuilder that report() returns, and logs go to files beside a
  * report path.
+ *
+ * A clean exit is judged over the whole run and not only by where the mobs end up: each mob must
+ * get off the top of the climb without hanging there, and must not go back to it afterwards.
  */
 package net.alnolia.left2mine.client;
 
@@ -51,6 +54,15 @@
     private static boolean collision;
     private static final List<Mob> mobs = new ArrayList<>();
     private static final Map<Mob, Double> heights = new HashMap<>();
+    /**
+     * One entry per mob of the running scenario, in the same order as mobs.
+     */
+    private static final List<Exit> exits = new ArrayList<>();
+    /**
+     * Most samples a mob may spend at walkway height without getting off the climb. It leaves room
+     * for mobs queueing behind each other.
+     */
+    private static final int MAX_WAIT = 60;
     private static final StringBuilder results = new StringBuilder();
 
     /**
@@ -71,6 +83,8 @@
             // exit.
             p.teleportTo(p.serverLevel(), goal.x, goal.y, goal.z, 0f, 0f);
             p.setDeltaMovement(Vec3.ZERO);
+            // Waits and returns are followed per mob, since a crowd can hide one that dithers.
+            for (Exit e : exits) e.sample(t);
             for (Mob m : mobs) {
                 highest = Math.max(highest, m.getY());
                 Double previous = heights.put(m, m.getY());
@@ -103,6 +117,14 @@
                             && Math.abs(m.getY() - goal.y) < .05),
                     "All infected leave the ladder for the walkway: "
                             + mobs.stream().map(Entity::position).toList());
+            // The end position alone would also pass a mob that hung at the top or went back and
+            // still reached the goal in time.
+            check(exits.stream().allMatch(Exit::prompt),
+                    "No hanging at the top of the climb: limit=" + MAX_WAIT + ", "
+                            + exits.stream().map(Exit::summary).toList());
+            check(exits.stream().allMatch(e -> e.returns.isEmpty()),
+                    "No return to the climb after stepping off: return steps="
+                            + exits.stream().map(e -> e.returns).toList());
             check(highest <= goal.y + .05, "No climbing beyond walkway height: maximum="
                     + highest + ", walkway=" + goal.y);
             check(drop <= .025, "No bounce or drop at the exit: maximum drop=" + drop);
@@ -157,7 +179,7 @@
         p.getAbilities().invulnerable = true;
         p.onUpdateAbilities();
         p.teleportTo(level, goal.x, goal.y, goal.z, 0, 0);
-        highest = base.getY(); drop = 0; collision = false; mobs.clear(); heights.clear();
+        highest = base.getY(); drop = 0; collision = false; mobs.clear(); heights.clear(); exits.clear();
         InfectedPaths.clear(level);
         // Scenario 4 spawns three mobs with a Boomer at index 1. They are stacked .1 apart and
         // only the first starts on the ground.
@@ -169,6 +191,60 @@
             m.setTarget(p);
             level.addFreshEntity(m);
             mobs.add(m);
+            exits.add(new Exit(m));
+        }
+    }
+
+    /**
+     * Follows one mob past the top of the climb. The mob is out once it is at walkway height and a
+     * full block from the centre of the climb column, and it has returned once its position is
+     * inside that column again. The gap between the two marks keeps a mob that shuffles on the edge
+     * from counting as leaving and returning over and over.
+     */
+    private static final class Exit {
+        private final Mob mob;
+        /**
+         * Steps at which the mob came back into the climb column after being out.
+         */
+        private final List<Integer> returns = new ArrayList<>();
+        /**
+         * Step at which the mob was first out, or 0 if it never was.
+         */
+        private int left;
+        /**
+         * Samples at walkway height without being out, summed over every visit to the top.
+         */
+        private int waited;
+        private boolean out;
+
+        private Exit(Mob mob) { this.mob = mob; }
+
+        private void sample(int step) {
+            BlockPos at = mob.blockPosition();
+            // Height is ignored here: a mob that fell and climbs again is back on the climb too.
+            if (out && at.getX() == base.getX() && at.getZ() == base.getZ()) {
+                out = false;
+                returns.add(step);
+            }
+            // Below the walkway a mob can only be climbing or shoved aside on the ground, and
+            // neither is an exit.
+            if (out || mob.getY() < goal.y - .05) return;
+            if (mob.position().subtract(base.getBottomCenter()).horizontalDistanceSqr() >= 1) {
+                out = true;
+                if (left == 0) left = step;
+            } else {
+                waited++;
+            }
+        }
+
+        /**
+         * A mob that never got out fails as well, even if it never came near the top.
+         */
+        private boolean prompt() { return left > 0 && waited <= MAX_WAIT; }
+
+        private String summary() {
+            return mob.getType() + (left == 0 ? " never out" : " out at step " + left)
+                    + ", steps at the top=" + waited;
         }
     }
 
